When a page fails to load in the preview, the error message is written to the progress text but never stays on screen. The WebView still reports the failed page as finished, and that hides the text. Users should see the failure reason and failing URL until another page starts loading.

FlyscreenWebViewClient uses one TextView for both load state and errors. onPageStarted makes it visible and shows the loading string. onReceivedError only replaces the text and leaves visibility alone. onPageFinished always sets it to GONE. The WebView reports a failed main-frame load as finished too, after the error callback, so the sequence is: started (visible, "loading"), error (text becomes the error), finished (GONE). The error text with failingUrl, errorCode and description is built and then never seen. The view is left blank with no explanation.

The client needs to remember that the current load failed. A boolean field, cleared in onPageStarted and set in onReceivedError, lets onPageFinished hide the progress text only after a clean load. onReceivedError also makes the view visible itself, so the message shows even if the error arrives when the view is already GONE. I considered showing the error from onPageFinished instead. But onPageFinished does not receive the error code or description, so I would have to store them anyway. A flag is the smaller change and keeps the message text exactly as it is built today.

For edge cases: links are routed back through loadUrl in shouldOverrideUrlLoading. Each new navigation fires onPageStarted, which resets the flag, so an old error does not stick to a later successful page. A user can still leave an error page by following a link or reloading, and the loading text then replaces the error as before. A test should drive the client through started, error, finished and check that the progress view is visible and holds the error string. It should also check that started, finished on its own ends with the view GONE, and that an error followed by a fresh start clears the flag.

Example with an unreachable URL. Today the calls go started, then error with code -2, then finished, and the progress view ends GONE. With the flag, the view ends VISIBLE and shows the error_loading_url string, the failing URL and "-2: " followed by the description. A normal page load still ends GONE.

@@ -147,6 +147,8 @@
     public class FlyscreenWebViewClient extends WebViewClient {
         TextView progress;
         Context context;
+        // Set when the current page failed, so the finished callback leaves the error shown.
+        boolean loadFailed;
         
         public FlyscreenWebViewClient(Context _context, TextView _progress) {
         	this.progress = _progress;
@@ -162,15 +164,21 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon){
+        	loadFailed = false;
         	progress.setVisibility(View.VISIBLE);
         	progress.setText(context.getString(R.string.loading_webpage));
         }
         @Override
         public void onPageFinished(WebView view, String url){
-        	progress.setVisibility(View.GONE);
+        	// A failed page is reported as finished too; keep its error message on screen.
+        	if (!loadFailed) {
+        		progress.setVisibility(View.GONE);
+        	}
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+        	loadFailed = true;
+        	progress.setVisibility(View.VISIBLE);
         	progress.setText(context.getString(R.string.error_loading_url) + "\n"+failingUrl +  "\n" + errorCode + ": " +description);
         }
     }
